After an order is accepted, the repayment task records the card in the local database before it starts payment. When that insert fails, the task shows its error toast and returns, but the database it opened is never closed. The next attempt opens another adapter over the same field, so the old connection is leaked. A database error while opening, querying or inserting is not caught at all, so it crashes the screen in onPostExecute. Every failure to record the card should close the database and end with the existing toast, with payment not started.

In the "ok" branch, onPostExecute creates a CardDbAdapter, stores it in activity.cardDb and opens it. It then queries by card number, reads the row count and closes the cursor. If no row matches, it inserts a new CardRepay. The close call on activity.cardDb comes only after the insert block. The failure branch for rowId == -1 shows "添加银行卡信息错误" and returns before reaching that call, so on that path the adapter is left open.

That matters because of how the task is reused. PreRepaymentTask builds a new CardSaveAndPayTask each time the user retries. Every new run assigns a fresh adapter to activity.cardDb, so the earlier open one loses its last reference without ever being closed. Each failed insert leaks one open database.

The second gap is exceptions. Open, query and insert run with no protection. If any of them throws android.database.SQLException (the SQLite exceptions extend it), onPostExecute is on the UI thread, so the exception kills the activity. The cursor and the database stay open, and the user gets a crash instead of the toast the code already has for a failed insert. The same holds if getCount throws: saved.close() is never reached.

The intent is already clear from the existing failure path. Any failure to record the card ends in that toast, and payment does not start. I keep exactly that contract and make it hold on every path. I move the card bookkeeping into a private helper, saveCardIfNeeded, that returns true when the card is already stored or was inserted, and false otherwise. onPostExecute shows the single existing toast and returns when the result is false. It starts payment with the same PayManager call as now when the result is true.

Inside the helper, the open happens in its own try. If open fails there is nothing to close, so it returns false at once. That avoids calling close on an adapter whose open never finished. After a successful open, the query, count and insert run in a try whose finally closes the adapter. A catch for SQLException turns any database error into false. The cursor gets its own try/finally so it is closed even if getCount throws. The new catch needs an import of android.database.SQLException. I also considered a plain close call before the early return. That would fix only the -1 path and still crash on thrown errors, so the structured form is the better fit here.

Two examples. Take a card number not yet stored, where insertCardRepay returns -1. Today the user sees the toast, payment does not start, and activity.cardDb is still open. With the new lines the toast and the missing payment are the same, and the adapter is closed before onPostExecute returns. Now take a query that throws an SQLiteException. Today the activity crashes with the database open. With the new lines the adapter is closed, the same toast appears, and no payment starts.

Nothing a caller sees changes on the normal path. A stored card skips the insert, a new card is inserted, and payment starts with the same reqId, amount, product name, mobile number, transaction type and callbackCode. activity.cardDb still refers to the adapter this run created and closed, as it does after a successful run today, so the field declared on the activity keeps its type and meaning. The non-"ok" branch that toasts orderStatus is not touched, and the toast text stays exactly as it is. I update the comments so the cursor note no longer says "closed at once" on its own, and the note about -1 covers every recording failure.

A test should cover four cases. A failed insert must leave the adapter closed and must not start payment. A thrown SQLException from the query must produce the toast rather than a crash, with both cursor and database closed. A failed open must not lead to a close call. An already-stored card must still reach startPayWithTypeAndExtra without a second insert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.calvivan.wft.card.CardDbAdapter;
@@ -37,28 +38,12 @@
 		// Success here is the literal string ok, not the 0000 code the other tasks test; any other
 		// orderStatus is itself shown as the toast text.
 		if ("ok".equals(activity.orderStatus)) {
-			activity.cardDb = new CardDbAdapter(activity);
-			activity.cardDb.open();
-			// The cursor is used only for its row count and is closed at once; a card number
-			// already stored is not inserted again.
-			Cursor saved = activity.cardDb.queryCardRepayByCardNo(activity.repaymentInfo.getCardNo());
-			int count = saved.getCount();
-			saved.close();
-			if (count == 0) {
-				CardRepay card = new CardRepay();
-				card.bankCode = activity.repaymentInfo.getBankCode();
-				card.cardNo = activity.repaymentInfo.getCardNo();
-				card.realName = activity.repaymentInfo.getCardholderName();
-				card.bankName = activity.repaymentInfo.getBankName();
-				long rowId = activity.cardDb.insertCardRepay(card);
-				// insertCardRepay returns -1 on failure; the method then stops with a toast, and
-				// payment does not start.
-				if (rowId == -1) {
-					Toast.makeText(activity, "添加银行卡信息错误", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Any failure to record the card stops the method with a toast, and payment does
+			// not start.
+			if (!saveCardIfNeeded()) {
+				Toast.makeText(activity, "添加银行卡信息错误", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			activity.cardDb.close();
 			// Payment starts only after the card check. It uses the order number and amount from
 			// repaymentInfo and the app's own mobile number.
 			PayManager.startPayWithTypeAndExtra(activity, CardRepayResultActivity.class, activity.reqId, activity.repaymentInfo.getTotalAmount(), activity.repaymentInfo.getProName(), AppUtils.getMobile(activity), TransactionType.CREDIT_CARD_REPAYMENT, activity.callbackCode);
@@ -71,4 +56,39 @@
 		super.onPreExecute();
 	}
 
+	// Returns false when the card cannot be recorded: a failed open, a database error, or
+	// insertCardRepay returning -1. The cursor and the database are closed on every path.
+	private boolean saveCardIfNeeded() {
+		activity.cardDb = new CardDbAdapter(activity);
+		try {
+			activity.cardDb.open();
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			// The cursor is used only for its row count; a card number already stored is not
+			// inserted again.
+			Cursor saved = activity.cardDb.queryCardRepayByCardNo(activity.repaymentInfo.getCardNo());
+			int count;
+			try {
+				count = saved.getCount();
+			} finally {
+				saved.close();
+			}
+			if (count == 0) {
+				CardRepay card = new CardRepay();
+				card.bankCode = activity.repaymentInfo.getBankCode();
+				card.cardNo = activity.repaymentInfo.getCardNo();
+				card.realName = activity.repaymentInfo.getCardholderName();
+				card.bankName = activity.repaymentInfo.getBankName();
+				return activity.cardDb.insertCardRepay(card) != -1;
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			activity.cardDb.close();
+		}
+	}
+
 }
